The registration tests check the mobile-number rule only with a wrong prefix, and the password rule only with a space. Numbers of the wrong length and passwords made only of letters or only of digits are never tried, although the refusal message names both. Cover these cases.

In phoneMustBeGivenMobileAndNew the number "12800138000" is the only input aimed at the mobile-number rule. It has eleven digits and a bad prefix. A rule that checked only the prefix would still pass the test. In codeAndPasswordRules the toast "密码不可为字母或纯数字，不可包含空格" names three things: letters only, digits only, and spaces. The table only tries "abcd 1234". A check that only looked for spaces would also pass.

So I extend both existing tests rather than writing new methods. Both already have the right shape. The phone test clicks next repeatedly and compares toasts through toastAfterClick. The password test is a table whose assertion message, c[1] + "/" + c[2], shows which row failed. Each new case needs only a line or two and reuses the same setup and the same server-backed screen.

For the phone, I add "1380013800" (ten digits) and "138001380000" (twelve digits). Both start with 138, so only their length can make them fail. Today neither is tried. Afterwards each should give "您输入的手机号码不正确", the same toast as the bad prefix. That is probably how the rule works, since the helper's comment describes a valid number as eleven digits starting 137. Both numbers are refused before any server lookup, so nothing is started and the final assertNull on peekNextStartedActivity still holds. The comment that lists the checks in order no longer fits, so I rewrite it to name the wrong-length numbers.

For the password, I add four rows: "abcdefgh" and "12345678" at eight characters, and "abcdefghabcdefghabcd" and "12345678901234567890" at twenty. Each has a matching repeat and the code "123456". All of them are within the 8–20 bounds that the earlier rows pin down, so the length check lets them through and the composition check has to refuse them. I expect the composition toast for each. The two twenty-character rows make sure the rule is not tied to one length. If the composition check were missing, these rows would reach the server and come back as "短信验证码错误", and the row label would point at the password that slipped through.

@@ -154,10 +154,15 @@
 	public void phoneMustBeGivenMobileAndNew() {
 		RegisterActivity start = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		View next = start.findViewById(R.id.next);
-		// Each click stops at a different check: an empty number, then a number not starting with
-		// 13 to 19, then a number the test server already knows. No screen starts for any of them.
+		// The clicks stop at successive checks: an empty number, then numbers that break the
+		// mobile rule (a prefix outside 13 to 19, one digit short, one digit too many), then a
+		// number the test server already knows. No screen starts for any of them.
 		assertEquals("请输入您注册的手机号", toastAfterClick(next));
 		type(start, R.id.ed_input_number, "12800138000");
+		assertEquals("您输入的手机号码不正确", toastAfterClick(next));
+		type(start, R.id.ed_input_number, "1380013800");
+		assertEquals("您输入的手机号码不正确", toastAfterClick(next));
+		type(start, R.id.ed_input_number, "138001380000");
 		assertEquals("您输入的手机号码不正确", toastAfterClick(next));
 		type(start, R.id.ed_input_number, "13800138000");
 		assertEquals("该手机号已注册", toastAfterClick(next));
@@ -176,6 +181,11 @@
 				{"123456", "abcd123", "abcd123", "密码长度为8-20位"},
 				{"123456", "abcd1234abcd1234abcd1", "abcd1234abcd1234abcd1", "密码长度为8-20位"},
 				{"123456", "abcd 1234", "abcd 1234", "密码不可为字母或纯数字，不可包含空格"},
+				// letters alone or digits alone break the same rule, at either length bound
+				{"123456", "abcdefgh", "abcdefgh", "密码不可为字母或纯数字，不可包含空格"},
+				{"123456", "12345678", "12345678", "密码不可为字母或纯数字，不可包含空格"},
+				{"123456", "abcdefghabcdefghabcd", "abcdefghabcdefghabcd", "密码不可为字母或纯数字，不可包含空格"},
+				{"123456", "12345678901234567890", "12345678901234567890", "密码不可为字母或纯数字，不可包含空格"},
 				{"123456", "abcd1234", "", "请再次输入密码"},
 				{"123456", "abcd1234", "abcd12345", "两次输入的密码不一致"},
 				// 8 and 20 characters pass the checks and reach the server, which refuses the code
